The rich-text view only applies its body width and top margin when the fragment is loaded. A screen that changes the margins after content is shown, for example after measuring its layout, silently keeps the old layout, and the class comment warns callers about this ordering trap. The view should keep the last fragment it was given and rebuild the page whenever a margin actually changes. Changing both margins at once should reload only once. Screens that set the margins before the text must render exactly as they do today, and a null fragment must still be ignored.

Today `setMargin` and `setMarginTop` do nothing but write `textMargin` and `marginTop`. Those two values are read only inside `setHtmlText`. That method builds the template string with `"width:" + textMargin + "%; margin:" + marginTop + "px auto;"`, strips double-quoted style attributes from the fragment, gives every `<img` a 100% width, and hands the result to `loadDataWithBaseURL`. The fragment itself is not kept anywhere. Once it is loaded, the view has no way to produce the page again, so a margin set afterwards only takes effect if the caller passes the same text a second time. The header comment says this outright: the setters must be called before `setHtmlText`. That is a documented trap, not a design.

Take an example. A caller runs `setHtmlText("<p style=\"color:red\">Oi</p>")` and then `setMargin(90)`. Today the page is loaded with `width:98%; margin:0px auto;` and the paragraph's style is gone, and it stays that way. The 90 sits unused in the field until the next `setHtmlText`. With the new behaviour, the second call rebuilds the same fragment with `width:90%; margin:0px auto;` and reloads it, so what is on screen matches the view's state.

The root cause is that the fragment is not part of the view's state, so the fix is to make it so. I add a private `htmlText` field holding the last non-null fragment passed to `setHtmlText`. I move the page-building part of `setHtmlText` into a private `renderHtml` method that reads the fragment and both margins from the fields. `setHtmlText` then only stores its argument and renders. A margin change renders too, provided a fragment exists.

One alternative is to render lazily, for example from `onLayout` or just before drawing. That adds timing questions to a WebView that already loads asynchronously, and it hides the reload inside the framework's callbacks. Reloading directly in the setter is simpler and predictable. Another alternative is to let callers call `setHtmlText` again themselves. That is exactly the burden the task asks to remove, and it needs every caller to keep its own copy of the text.

Setting both margins one after the other would reload the page twice when content is already shown. Each reload of a WebView is a full `loadDataWithBaseURL` round trip, with `onPageFinished` clearing the cache each time. So I add a public `setMargins(int textMargin, int marginTop)` that writes both fields and renders at most once. `setMargin` and `setMarginTop` become thin wrappers that pass the other field's current value. `setMargins` returns early when both values equal the stored ones. Repeated calls with unchanged values, which are easy to trigger from a bind method, then cost nothing and do not reset scroll or flash the page.

Null handling has to stay exactly as it is. Today `setHtmlText(null)` skips everything: the view stays hidden if it was hidden, or keeps showing the previous page. The new `setHtmlText` keeps the null check outside the store. A null therefore neither replaces the remembered fragment nor triggers a render, and a later margin change still rebuilds the last real content. `renderHtml` is only reached when `htmlText` is non-null, so it never dereferences null. The comment in `inicializar` says only `setHtmlText` with non-null text makes the view visible. That stays true, because the fragment field can only become non-null through `setHtmlText`, and until then no render happens.

Existing callers must see no difference. The curriculum inflater calls `setMargin(90)`, then `setMarginTop(16)`, then `setHtmlText` with the professional's text. At the first two calls no fragment is stored, so they only update the fields, even though 90 differs from 98 and 16 differs from 0. The single load then builds `width:90%; margin:16px auto;`, the same as now. The scheduling detail screen only calls `setHtmlText`, and it still gets `width:98%; margin:0px auto;` and one load per call. Calling `setHtmlText` twice with the same text still reloads, as today, because the early return lives only in `setMargins`.

The building logic itself does not change. The template string, the `replaceAll("style=\"[^\"]*\"", "")` pass, the `<img` rewrite, `trim()`, the MIME type and encoding constants all move as they are into `renderHtml`. The explanatory comments move with them, including the one showing what 90 and 16 produce. The visibility switch to `VISIBLE` happens inside `renderHtml`. A margin-triggered render therefore also leaves the view visible, which is correct, because it only runs when content exists.

The header comment also has to change. It currently says the setters only store values and must be called before `setHtmlText`. That becomes false, so I rewrite it to say that the margins can be set before or after the fragment, and that the page is rebuilt when a margin actually changes. I also document the new field, and give `setMargins` a short comment on why it exists. The field comments on `textMargin` and `marginTop` stay accurate as they are.

A test should pin down several cases. Setting margins before any text loads nothing and keeps the view `GONE`. Setting text and then `setMargin(90)` produces a second load whose markup contains `width:90%`. `setMargins` with new values loads exactly once, and with unchanged values does not load. `setHtmlText(null)` after real text keeps the old fragment, so a following `setMarginTop(16)` produces markup with `margin:16px auto` around the original content. The existing order used by the curriculum screen must still yield a single load with `width:90%; margin:16px auto;`.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML fragment inside a transparent WebView with no scroll bars, which stays hidden
- * until content arrives. setMargin and setMarginTop only store values, and setHtmlText reads them
- * when it builds the page, so they must be called before it. setHtmlText strips inline styles,
- * widens images to the body width, wraps the fragment in a template and loads it with caching off.
+ * until content arrives. setMargin, setMarginTop and setMargins can be called before or after
+ * setHtmlText: the view keeps the last non-null fragment and rebuilds the page whenever a margin
+ * actually changes. Building the page strips inline styles, widens images to the body width,
+ * wraps the fragment in a template and loads it with caching off.
  */
 package com.solvatix.consultas.ui.view;
 
@@ -29,6 +30,11 @@
      * horizontal centering is kept.
      */
     private int marginTop = 0;
+    /**
+     * Last non-null fragment given to setHtmlText; null until content arrives. Kept so a margin
+     * change can rebuild the page without the caller passing the fragment again.
+     */
+    private String htmlText;
 
     public CustomWebView(Context context) {
         super(context);
@@ -41,11 +47,26 @@
     }
 
     public void setMargin(int textMargin){
-        this.textMargin = textMargin;
+        setMargins(textMargin, this.marginTop);
     }
 
     public void setMarginTop(int marginTop) {
+        setMargins(this.textMargin, marginTop);
+    }
+
+    /**
+     * Sets the body width percentage and the vertical margin together, so a view that already
+     * shows content reloads once instead of twice. Unchanged values cause no reload.
+     */
+    public void setMargins(int textMargin, int marginTop) {
+        if (this.textMargin == textMargin && this.marginTop == marginTop) {
+            return;
+        }
+        this.textMargin = textMargin;
         this.marginTop = marginTop;
+        if (htmlText != null) {
+            renderHtml();
+        }
     }
 
     private void inicializar() {
@@ -68,17 +89,23 @@
     }
 
     public void setHtmlText(String htmlText) {
+        // A null fragment is ignored: the view keeps what it shows, or stays hidden.
+        if (htmlText != null) {
+            this.htmlText = htmlText;
+            renderHtml();
+        }
+    }
+
+    private void renderHtml() {
         // With textMargin 90 and marginTop 16, the body style becomes width:90%; margin:16px auto.
         String htmlTemplate = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><meta charset=\"utf-8\"></head><body style=\" width:" + textMargin + "%; margin:" + marginTop + "px auto;\">{htmlBody}</body></html>";
-        if (htmlText != null) {
-            // Removes every double-quoted style attribute from the fragment, so the template's
-            // body style decides the layout. Then each img tag gets a 100% width so images fit the
-            // body.
-            String finalHTML = htmlTemplate.replace("{htmlBody}", htmlText.replaceAll("style=\"[^\"]*\"", ""))
-                    .replaceAll("<img", "<img style=\" width: 100%\"");
-            this.setVisibility(View.VISIBLE);
-            this.loadDataWithBaseURL(null, finalHTML.trim(), WEB_VIEW_MIME_TYPE, ENCODING_TYPE_UTF_8, null);
-        }
+        // Removes every double-quoted style attribute from the fragment, so the template's
+        // body style decides the layout. Then each img tag gets a 100% width so images fit the
+        // body.
+        String finalHTML = htmlTemplate.replace("{htmlBody}", htmlText.replaceAll("style=\"[^\"]*\"", ""))
+                .replaceAll("<img", "<img style=\" width: 100%\"");
+        this.setVisibility(View.VISIBLE);
+        this.loadDataWithBaseURL(null, finalHTML.trim(), WEB_VIEW_MIME_TYPE, ENCODING_TYPE_UTF_8, null);
     }
 
     private static class WebViewCliente extends WebViewClient {
